When the invite button is tapped and something fails outside the dialog itself, the card stays silent. A failed Facebook authorization simply never opens the dialog. A failed invite call to our API never tells the user the invite went nowhere. Both cases should show the same generic error message the card already shows for dialog failures, so users know to try again.

The invite flow can fail in three places, and only one of them speaks to the user. Inside the dialog's completion listener, a Facebook error or a null result shows a long toast with R.string.generic_error. The other two failures are empty methods. The first is the onError of the GenericListener passed to FbHelper.authorize when the session is not OPENED. The second is the onError of the listener on ApiManager.getUserApi().invite(ids, "facebook"). In both cases the user taps the button and nothing visible happens. That is the gap I want to close.

I plan to add one small private helper that shows that same long toast with R.string.generic_error. Both empty onError methods will call it. I considered giving each failure its own wording, but the card only has the generic error string to work with. A single message also matches what the dialog failure path already shows. The existing inline toasts in onComplete can stay as they are. They are not part of this need, and leaving them keeps the change focused. The comment above the authorization branch says that on an authorization error the dialog is not shown. It should now also say that the generic error toast appears.

Two examples show the difference. First, the session is closed and authorization fails. Today showDialogWithoutNotificationBar returns through authorize, onError does nothing, no dialog opens, and the screen is unchanged. Afterwards the dialog still does not open and no retry is attempted, but a generic_error toast appears. Second, the dialog returns keys to[0] and to[1], so ids holds two values, and the invite call fails. Today the "Invite done Facebook" event is logged, MixPanel gets a count of 2, the invited flag is set, and the user sees nothing. Afterwards all of that still happens, because it is recorded when the request is sent, not when the reply arrives. The only difference is that the generic_error toast now also appears. The success path is untouched, so a successful reply still shows the bonus-day dialog and advances the day pager.

On edge cases: the listeners are probably called on the main thread. The success listener already builds and shows an AlertDialogWrapper, which needs the UI thread, and the authorize callback most likely follows the same pattern. Showing a toast from there is therefore safe. A user who cancels the Facebook login will also see the toast. That is acceptable, since from the card's point of view the invite did not happen. Nothing changes for callers: setAdapter, setSourceScreen, showBackButton and hideOptOut keep their behaviour, and so do both constructors.

A test should pin down three things. A failing authorize callback shows a toast with generic_error and does not open a WebDialog. A failing invite call shows the same toast while the analytics events and the invited flag are still recorded. A successful invite shows no toast.

@@ -180,18 +180,27 @@
 
 	}
 
+	/**
+	 * Tells the user that the Facebook invite could not be completed, using the same generic
+	 * error toast as the dialog failures.
+	 */
+	private void showGenericError() {
+		Toast.makeText(getContext(), R.string.generic_error,
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void showDialogWithoutNotificationBar(final String action,
 			final Bundle params) {
 		// When the active session is not open, authorization runs first and its success calls this
 		// method again with the same action and params. On an authorization error the dialog is
-		// not shown.
+		// not shown and the generic error toast appears instead.
 		Session session = Session.getActiveSession();
 		if (session.getState() != SessionState.OPENED) {
 			FbHelper.authorize(getActivity(), new GenericListener() {
 
 				@Override
 				public void onError() {
-
+					showGenericError();
 				}
 
 				@Override
@@ -238,6 +247,10 @@
 													new GenericListener() {
 														@Override
 														public void onError() {
+															// The invite request failed, so the user
+															// is told instead of being left with no
+															// answer.
+															showGenericError();
 														}
 
 														@Override
